The allow-edit range wrapper reaches Excel through bare vtable slot numbers scattered across its methods, so nothing in a call says which member it targets, and a wrong digit would read as normal code. The argument handling is also repeated inline: getters test freshly built objects for null, and the title and range setters call their incoming value pRetVal, which one comment has to apologise for. Rework the calls so that each slot is identifiable by name in one place and each method reads plainly. Callers must notice nothing: same slots, same arguments, same null handling, same exceptions.

Every method that talks to Excel here has the same shape. It calls invokeStandardVirtualMethod with a literal slot number, the literal (byte) 2 and an inline Parameter array. The slots run from 7 for reading the title to 14 for fetching the users, and the only overview is the class comment, which gives the range 7 through 14 but not which member sits where. To check that a call is right I have to read the method name, read the digit and trust that they belong together.

That matters more here than for most magic numbers, because the compiler cannot help. If setTitle said 7 instead of 8, the code would still compile and would hand an input value to the slot that getTitle uses for output. The failure would surface on the native side, far from the typo. The map from member to slot is the most important fact this class holds, so I want it written down once, with names.

The second problem is the ternary wrapped around nearly every argument. In getTitle, getRange and getUsers the local is created with new on the line just before the call, and then the call asks whether it is null. It never can be, so the PTR_NULL branch there is dead. A reader who takes it seriously starts looking for a case where a getter sends a null pointer, and there is none.

In the setters and in changePassword the same-looking test is live. A caller can pass null, and null then becomes PTR_NULL while anything else is wrapped in Const. The dead and the live forms differ only in the wrapper class, OutOnly against Const, which is easy to miss inside a long line of casts. Telling the two apart is most of the readability gain.

The naming makes it worse. setTitle and setRange both call their incoming value pRetVal, a name that suggests something coming back. The comment on setTitle even opens by explaining that the name is misleading. Once the parameter is called title, that explanation has no purpose, and the comment can simply say what the method does and what happens to null. Java callers pass arguments by position, so renaming a parameter does not affect them.

My plan is a block of private int constants, one per slot, next to the interface identifier at the end of the class, plus three small private helpers. Two are overloads that forward to invokeStandardVirtualMethod, one for a single argument and one for a ready-made array. The third turns a value sent to Excel into its argument form, with the null substitution. The literal (byte) 2 then appears once, in the array overload, instead of in all eight calls.

I considered only introducing the constants and leaving the calls as they are. That would fix the numbers but keep the dead tests and the confusing likeness between getters and setters. The opposite extreme would be a table of slots with one generic method doing both reading and writing. With only eight members that adds more indirection than it removes, and it would blur the direction of each argument, which is what I am trying to make visible.

For the getters I keep new Pointer.OutOnly at the call itself rather than hiding it in a helper. It is short once the ternary is gone, it marks the argument as output, and the constructor still receives the same BStr, RangeImpl or UserAccessListImpl as today. For input values a helper does earn its place, because a real decision is shared by three methods.

Taking setTitle as an example, a null argument today produces a one-element array holding PTR_NULL and a call to slot 8. Afterwards the helper returns PTR_NULL, the single-argument overload puts it in a one-element array, and SLOT_SET_TITLE is 8, so the same call goes out. With a non-null BStr, both forms wrap that object in a new Const and send it to slot 8. For getTitle, both forms create an empty BStr, pass it through OutOnly to slot 7 and return that same object.

setRange needs a little care because of its cast. Today null skips the cast altogether, while in the new form the cast is applied before the helper looks at the value. Casting null to a reference type succeeds in Java, so null still ends up as PTR_NULL. A Range that is not a Parameter still fails with a ClassCastException before anything reaches slot 10. The comment above the call describes exactly this and stays accurate, so I leave it alone.

unprotect is the odd one out and must stay so. It passes its Variant through unchanged, and its comment says there is no null-pointer substitution. It would be tempting to route it through the input helper for uniformity, but then a Variant would be wrapped in Const and a null would become PTR_NULL, and both are changes to what slot 13 receives. I therefore hand the password straight to the single-argument overload, which places it in the array untouched, null included.

delete takes no arguments, and today it passes new Parameter[0]. That is why the overload taking an array exists: an empty array goes through it as is to slot 12. Passing a null array, or an array with one null element, would not be the same call. The two overloads cannot be confused at any call site, since each argument has a static type of either Parameter or Parameter[].

The class comment has to follow as well. Its statement about slots 7 through 14 remains true, but it should now point to where the individual slots are named. The constants get a short comment saying that the numbers follow the member order of the COM interface, so nobody is tempted to sort or renumber them. Being private, neither the constants nor the helpers extend what the class offers to others.

A test worth having would record the slot and argument array of each call, probably by overriding invokeStandardVirtualMethod in a subclass if its access allows that, which still has to be checked. It should pin the eight slot numbers, PTR_NULL for a null title, range and changePassword argument, an unwrapped Variant for unprotect, and a zero-length array for delete. Those are the places where a rework like this could go wrong without the compiler noticing.

@@ -17,7 +17,10 @@
 import com.jniwrapper.win32.excel.UserAccessList;
 
 /**
- * Wraps one Excel allow-edit range, calling vtable slots 7 through 14.
+ * Wraps one Excel allow-edit range.
+ * <p>
+ * The members of the interface occupy vtable slots 7 through 14. Each slot is named by one of the
+ * SLOT_ constants at the end of this class.
  */
 public class IAllowEditRangeImpl extends IDispatchImpl
         implements IAllowEditRange
@@ -81,52 +84,41 @@
     public BStr getTitle()
             throws ComException
     {
-        BStr pRetVal = new BStr();
-        invokeStandardVirtualMethod(7, (byte) 2, new Parameter[] {
-            pRetVal != null ? ((Parameter) (new Pointer.OutOnly(pRetVal))) : PTR_NULL
-        });
-        return pRetVal;
-    }
-
-    /**
-     * Although named pRetVal, this is the new title being sent in. It is wrapped as Const and
-     * becomes a null pointer when null.
-     */
-    public void setTitle(BStr pRetVal)
-            throws ComException
-    {
-        invokeStandardVirtualMethod(8, (byte) 2, new Parameter[] {
-            pRetVal != null ? ((Parameter) (new Const(pRetVal))) : PTR_NULL
-        });
+        BStr title = new BStr();
+        invokeSlot(SLOT_GET_TITLE, new Pointer.OutOnly(title));
+        return title;
+    }
+
+    /**
+     * Sets the title of this range. A null title is sent as a null pointer.
+     */
+    public void setTitle(BStr title)
+            throws ComException
+    {
+        invokeSlot(SLOT_SET_TITLE, toInArgument(title));
     }
 
     public Range getRange()
             throws ComException
     {
-        RangeImpl pRetVal = new RangeImpl();
-        invokeStandardVirtualMethod(9, (byte) 2, new Parameter[] {
-            pRetVal != null ? ((Parameter) (new Pointer.OutOnly(pRetVal))) : PTR_NULL
-        });
-        return pRetVal;
-    }
-
-    public void setRange(Range pRetVal)
+        RangeImpl range = new RangeImpl();
+        invokeSlot(SLOT_GET_RANGE, new Pointer.OutOnly(range));
+        return range;
+    }
+
+    public void setRange(Range range)
             throws ComException
     {
         // The Range is cast to Parameter before being wrapped as Const, so any Range passed here
         // must also be a Parameter at runtime.
-        invokeStandardVirtualMethod(10, (byte) 2, new Parameter[] {
-            pRetVal != null ? ((Parameter) (new Const((Parameter) pRetVal))) : PTR_NULL
-        });
+        invokeSlot(SLOT_SET_RANGE, toInArgument((Parameter) range));
     }
 
     public void changePassword(BStr password)
             throws ComException
     {
         // A null password is sent as a null pointer rather than rejected in Java.
-        invokeStandardVirtualMethod(11, (byte) 2, new Parameter[] {
-            password != null ? ((Parameter) (new Const(password))) : PTR_NULL
-        });
+        invokeSlot(SLOT_CHANGE_PASSWORD, toInArgument(password));
     }
 
     public void delete()
@@ -134,26 +126,59 @@
     {
         // Takes no arguments; after this call the wrapper may point to a range that has been
         // deleted.
-        invokeStandardVirtualMethod(12, (byte) 2, new Parameter[0]);
+        invokeSlot(SLOT_DELETE, new Parameter[0]);
     }
 
     public void unprotect(Variant password)
             throws ComException
     {
         // The password is a Variant passed through unchanged, with no null-pointer substitution.
-        invokeStandardVirtualMethod(13, (byte) 2, new Parameter[] {
-            password
-        });
+        invokeSlot(SLOT_UNPROTECT, password);
     }
 
     public UserAccessList getUsers()
             throws ComException
     {
-        UserAccessListImpl pRetVal = new UserAccessListImpl();
-        invokeStandardVirtualMethod(14, (byte) 2, new Parameter[] {
-            pRetVal != null ? ((Parameter) (new Pointer.OutOnly(pRetVal))) : PTR_NULL
-        });
-        return pRetVal;
+        UserAccessListImpl users = new UserAccessListImpl();
+        invokeSlot(SLOT_GET_USERS, new Pointer.OutOnly(users));
+        return users;
+    }
+
+    /**
+     * Calls a slot of this interface that takes exactly one argument.
+     *
+     * @param slot     one of the SLOT_ constants of this class.
+     * @param argument the argument, passed on unchanged.
+     * @throws ComException if the method call fails.
+     */
+    private void invokeSlot(int slot, Parameter argument)
+            throws ComException
+    {
+        invokeSlot(slot, new Parameter[] {argument});
+    }
+
+    /**
+     * Calls a slot of this interface with the given arguments.
+     *
+     * @param slot      one of the SLOT_ constants of this class.
+     * @param arguments the arguments, empty if the slot takes none.
+     * @throws ComException if the method call fails.
+     */
+    private void invokeSlot(int slot, Parameter[] arguments)
+            throws ComException
+    {
+        invokeStandardVirtualMethod(slot, (byte) 2, arguments);
+    }
+
+    /**
+     * Prepares a value that is sent to Excel.
+     *
+     * @param value the value to send, may be null.
+     * @return the value wrapped as Const, or a null pointer if the value is null.
+     */
+    private Parameter toInArgument(Parameter value)
+    {
+        return value != null ? ((Parameter) (new Const(value))) : PTR_NULL;
     }
 
     public IID getIID()
@@ -168,4 +193,17 @@
 
     public static final String INTERFACE_IDENTIFIER = "{0002446B-0001-0000-C000-000000000046}";
     private static final IID interfaceIID = IID.create("{0002446B-0001-0000-C000-000000000046}");
+
+    /*
+     * Vtable slots of the interface members. The numbers follow the order of the members in the
+     * COM interface and must not be rearranged.
+     */
+    private static final int SLOT_GET_TITLE = 7;
+    private static final int SLOT_SET_TITLE = 8;
+    private static final int SLOT_GET_RANGE = 9;
+    private static final int SLOT_SET_RANGE = 10;
+    private static final int SLOT_CHANGE_PASSWORD = 11;
+    private static final int SLOT_DELETE = 12;
+    private static final int SLOT_UNPROTECT = 13;
+    private static final int SLOT_GET_USERS = 14;
 }
